When an order misbehaves on the detail, list or check screens, there is no quick way to see what the order actually holds. Its plan, guarantee, status, add-on and data-version fields are bare ints. Nothing flags a code outside its documented meaning, such as a guarantee type of 0 or an add-on type that matches no entry. Anyone reading a log has to decode the numbers by hand from the field comments. We want a readable one-line account of an order's codes, and a list of the codes that make no sense, that any screen can log. Neither should expose the customer's contact details.

The order bean is a plain carrier. Every field has a getter and setter, and the header comment says outright that nothing checks the range of the int codes. The field comments list the meanings. checkMode runs 1 to 4, insureType 1 to 3, orderCheckStatus 0 to 4, orderPayStatus and orderErrorPayStatus 0 or 1, orderErrorType 1 or 2, and orderFlag 0 or 1. The setters accept any int, and an unset field reads as 0. The getter comments already point out that 0 is meaningless for insureType and orderErrorType.

The screens that consume the order branch directly on these numbers. The detail screen reads getInsureType and getOrderCheckStatus. The list adapter and the list fragment test getOrderErrorPayStatus and getOrderErrorType. The check screen passes getOrderFlag() == 0 into its input counting. If the server sends something unexpected, or a field is simply missing, those branches quietly take a default path. Nothing anywhere puts the offending value in front of a developer in readable form.

The gap is diagnostic, and the knowledge needed to fill it already lives in this class: the code tables in the field comments. That makes the bean the right home for it. Each screen could write its own switch to print names, but each would copy the tables and drift from them. Here the tables sit right under the comments they mirror.

I want two things. The first is one line for a log that shows every code field with its meaning attached. An out-of-table value should stay visible as the number plus a marker rather than vanish. The second is a list of the codes that fall outside their documented range, empty when everything is in place. A screen can then log a warning only when the list is non-empty. I keep these separate because a status line is useful on every load, while the problem list is what a screen checks before complaining.

I name the methods describeCodes and findCodeProblems. They avoid the get and is prefixes on purpose. The order probably goes through a JSON mapper for app/addOrder and the list responses. Some mappers treat any public getX or isX method as a property, and that would put a new key into the body sent to the server. With neutral names, the wire format cannot change.

The meanings go into static final String arrays indexed by code, with null at index 0 where 0 has no meaning. Static fields are not part of Java serialization, and JSON mappers skip them by default. The Serializable extra passed between screens therefore carries exactly the fields it carries today. The class gains methods, so its implicit serialVersionUID moves. That matters only when the two sides of a stream come from different builds, and these extras travel between screens of the same build. I leave the UID alone rather than pin a value the class never had.

A small static helper, label, turns a code into a string. It prints the number followed by the meaning in parentheses, or followed by 未知 when the index is negative, past the end of the table, or lands on a null slot. A second helper, checkRange, appends a message naming the field, its value and the accepted bounds when the value is outside them. Both are private, so nothing outside the class can come to depend on them.

describeCodes deliberately leaves out orderUserName, orderPhone and the order code. Log output tends to travel further than the screen, and none of those fields helps explain a branch decision. It keeps orderId, checkType and discountNumber, because a no-payment order is recognised by a discount of exactly 100.0. The add-on fields are printed only when the order actually has an add-on.

What counts as having an add-on matters. The list adapter and detail screen use TextUtils.isEmpty on getOrderErrorId, so an empty string means no add-on there. I mirror that with a null check plus isEmpty rather than a null check alone. Otherwise an empty id would make the diagnostics disagree with the screens. TextUtils is an Android class this file does not import, and String.isEmpty does the same job from the standard library.

The add-on rules need some care. When an add-on id is present, orderErrorType must be 1 or 2 and orderErrorPayStatus 0 or 1. When no id is present, a non-zero orderErrorType is a contradiction worth reporting. A zero type without an id is simply the normal state. orderErrorPayStatus without an id is ignored, since 0 is both its default and a valid code.

There is a limit the note must be honest about. For orderCheckStatus, orderPayStatus and orderFlag, 0 is a real code. A missing value therefore looks exactly like pending confirmation, unpaid, or old-version data, and findCodeProblems cannot report it. The getter comments already warn of this, and I say it again in the problem list's own comment. insureType and orderErrorType are different: their 0 is flagged, so I extend those two getter comments to say so. A reader of the getter then learns that the diagnostic exists. I also rewrite the header comment, because it claims the class holds no logic and that nothing checks the ranges. Both stop being true.

Take an order with checkMode 2, insureType 0, orderCheckStatus 2, orderPayStatus 1, orderFlag 1, no add-on id and orderErrorType 0. Today the screens see only those ints. With the change, describeCodes gives a line containing checkMode=2(金融检测), insureType=0(未知), orderCheckStatus=2(检测中), orderPayStatus=1(已支付) and orderFlag=1(当前版本), without any add-on part. findCodeProblems returns exactly one entry, "insureType=0 outside 1..3".

A second example is an order with orderErrorId "E9" and orderErrorType 0. The list fragment would read 0 from getOrderErrorType and match neither branch. Now describeCodes shows orderErrorType=0(未知), and the problem list contains "orderErrorType=0 outside 1..2". If instead the id were null and the type were 2, the list would hold "orderErrorType=2 without orderErrorId".

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and every caller line compiles and reads the same values. The only new imports are java.util.ArrayList and java.util.List. A test should pin down several things. A freshly constructed order reports checkMode and insureType, and nothing for the status, pay, flag or add-on fields. A fully valid order yields an empty list. Each boundary is covered: checkMode 4 passes and 5 fails, and orderCheckStatus 4 passes and 5 fails. An empty orderErrorId behaves like null. A negative code prints as the number with 未知 instead of throwing. describeCodes never contains the phone or user name.

@@ -1,13 +1,17 @@
 /*
- * Carries one order between the server and the screens; every field has a plain getter and setter
- * and the class holds no logic of its own. Plan, guarantee, status and add-on codes are ints whose
- * meanings are listed in the field comments, and nothing here checks their range. The boxed fields
+ * Carries one order between the server and the screens; every field has a plain getter and setter.
+ * Plan, guarantee, status and add-on codes are ints whose meanings are listed in the field
+ * comments. The setters accept any value; describeCodes() turns the codes into one readable line
+ * for logs and findCodeProblems() lists the ones outside their documented range, so callers can
+ * log a suspicious order instead of guessing at bare numbers. The boxed fields
  * engineerId, carBrand and discountNumber start as null and stay null until set, so code that
  * unboxes them needs a null check first.
  */
 package com.cn.teltero.model.bean.check.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单 (app/getOrderList, app/getOrderDetail, app/addOrder). Passed between screens as a
@@ -74,6 +78,19 @@
     /** 支付二维码内容（app/getWxPayUrl） */
     private String payUrl;
 
+    /** 检测方案名称，下标即代码（仅用于日志） */
+    private static final String[] CHECK_MODE_LABELS = {null, "基础检测", "金融检测", "认证检测", "认证检测定制"};
+    /** 保障类型名称，下标即代码（仅用于日志） */
+    private static final String[] INSURE_TYPE_LABELS = {null, "无保障", "十倍赔付", "保价退车"};
+    /** 检测状态名称，下标即代码（仅用于日志） */
+    private static final String[] CHECK_STATUS_LABELS = {"待确认", "待上传人车合照", "检测中", "已完成", "待修改报告"};
+    /** 支付状态名称，下标即代码（仅用于日志） */
+    private static final String[] PAY_STATUS_LABELS = {"未支付", "已支付"};
+    /** 附加单类型名称，下标即代码（仅用于日志） */
+    private static final String[] ERROR_TYPE_LABELS = {null, "取消中", "增加模块"};
+    /** 数据版本名称，下标即代码（仅用于日志） */
+    private static final String[] ORDER_FLAG_LABELS = {"旧版本", "当前版本"};
+
     public String getOrderId() {
         return orderId;
     }
@@ -115,7 +132,8 @@
     }
 
     /**
-     * An unset value reads as 0, which none of the codes 1 to 3 names.
+     * An unset value reads as 0, which none of the codes 1 to 3 names; findCodeProblems() reports
+     * it.
      */
     public int getInsureType() {
         return insureType;
@@ -302,7 +320,8 @@
     }
 
     /**
-     * An unset value reads as 0, which neither code 1 nor code 2 names.
+     * An unset value reads as 0, which neither code 1 nor code 2 names. findCodeProblems() reports
+     * it when the order has an add-on id, and reports a non-zero value when it has none.
      */
     public int getOrderErrorType() {
         return orderErrorType;
@@ -349,4 +368,60 @@
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
+
+    /**
+     * One line for logs that names every code field next to its meaning, e.g.
+     * "orderId=A1 checkMode=2(金融检测) insureType=0(未知) ...". Codes outside the lists in the
+     * field comments are kept as the number marked 未知. Add-on fields appear only when the order
+     * has a non-empty orderErrorId. Contact fields (orderUserName, orderPhone, code) are left out.
+     */
+    public String describeCodes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("orderId=").append(orderId)
+                .append(" checkMode=").append(label(CHECK_MODE_LABELS, checkMode))
+                .append(" checkType=").append(checkType)
+                .append(" insureType=").append(label(INSURE_TYPE_LABELS, insureType))
+                .append(" orderCheckStatus=").append(label(CHECK_STATUS_LABELS, orderCheckStatus))
+                .append(" orderPayStatus=").append(label(PAY_STATUS_LABELS, orderPayStatus))
+                .append(" orderFlag=").append(label(ORDER_FLAG_LABELS, orderFlag));
+        if (orderErrorId != null && !orderErrorId.isEmpty()) {
+            sb.append(" orderErrorId=").append(orderErrorId)
+                    .append(" orderErrorType=").append(label(ERROR_TYPE_LABELS, orderErrorType))
+                    .append(" orderErrorPayStatus=").append(label(PAY_STATUS_LABELS, orderErrorPayStatus));
+        }
+        sb.append(" discountNumber=").append(discountNumber);
+        return sb.toString();
+    }
+
+    /**
+     * Lists every code outside its documented range, and an add-on type set without an add-on id.
+     * Empty when nothing is out of place. A 0 in orderCheckStatus, orderPayStatus or orderFlag is a
+     * valid code and is never reported, so a missing value there still goes unnoticed.
+     */
+    public List<String> findCodeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "checkMode", checkMode, 1, 4);
+        checkRange(problems, "insureType", insureType, 1, 3);
+        checkRange(problems, "orderCheckStatus", orderCheckStatus, 0, 4);
+        checkRange(problems, "orderPayStatus", orderPayStatus, 0, 1);
+        checkRange(problems, "orderFlag", orderFlag, 0, 1);
+        if (orderErrorId != null && !orderErrorId.isEmpty()) {
+            checkRange(problems, "orderErrorType", orderErrorType, 1, 2);
+            checkRange(problems, "orderErrorPayStatus", orderErrorPayStatus, 0, 1);
+        } else if (orderErrorType != 0) {
+            problems.add("orderErrorType=" + orderErrorType + " without orderErrorId");
+        }
+        return problems;
+    }
+
+    private static String label(String[] labels, int code) {
+        String name = code >= 0 && code < labels.length ? labels[code] : null;
+        return name == null ? code + "(未知)" : code + "(" + name + ")";
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + "=" + value + " outside " + min + ".." + max);
+        }
+    }
 }
